The reader can only hand back bytes that carry their own varint length prefix. A caller that already knows how many bytes follow, such as a fixed-width payload or a length taken from elsewhere, has no way to get them. I want a public way to read an exact number of raw bytes as a fresh array. It should respect the current limit and fail the same way length-delimited reads do.

Today the only way to pull a run of bytes out of the buffer is `s()`. It first reads a varint length with `readRawVarint32()` and then copies that many bytes, either through `ByteString.copyFrom` on the fast path or through `Arrays.copyOfRange` on its fallback path. The copying and its bounds logic are never exposed on their own. A caller holding a known byte count therefore has to reimplement the bounds checks against `bufferEnd` and `position`, which are public fields. That is fragile, and it is easy to get the limit semantics wrong.

The fallback branch of `s()` already contains most of a raw-bytes reader, but it cannot actually run. Its copy condition `len > 0 && len <= bufferEnd - position` is identical to the fast path above it. Its `len == 0` case was already handled by the early return. In practice only its two exception throws are reachable. So I pull that logic into a new public `readRawBytes(int size)` that does the real work, and let `s()` delegate to it for every length it does not handle itself. That removes the dead code, and the error behaviour stays in one place rather than being duplicated. I prefer this to a second copy of the checks, because the two paths could then drift apart.

The new method follows the file's conventions. It wraps its body in `try`/`catch (Throwable t)` and uses `rethrow`, just as `readFixed32` and `F()` do. For a positive size that fits before `bufferEnd`, it copies with `Arrays.copyOfRange` and advances `position`. A size of zero returns the shared `Internal.EMPTY_BYTE_ARRAY` and leaves the position alone. A negative size throws `negativeSize()`, and a size running past `bufferEnd` throws `truncatedMessage()`. In both failure cases `position` is untouched. The check uses `bufferEnd`, which `recomputeLimit()` shrinks when a limit is pushed through `q`, so a read cannot cross an enclosing message's limit.

`s()` keeps exactly its current outcomes. A valid positive length still goes through `ByteString.copyFrom`, and zero still returns `ByteString.EMPTY`. A length that is negative or too large now reaches `readRawBytes`, which throws the same two exceptions the old fallback threw. Now that the `byte[] copy` local has no use, it goes away. `Arrays` stays imported because the new method uses it.

For an example, take position 10 and `bufferEnd` 13. `readRawBytes(2)` returns the bytes at 10 and 11 and leaves position at 12. `readRawBytes(5)` throws `truncatedMessage()` with position still 10, and `readRawBytes(-1)` throws `negativeSize()`. For `s()`, a varint length of 3 with only 2 bytes left still throws `truncatedMessage()` as it does today. Tests should cover all of these cases plus a read that stops exactly at a pushed limit. They should also check that repeated zero-length reads return the shared empty array.

@@ -234,6 +234,25 @@
         }
     }
 
+    public final byte[] readRawBytes(int size) {
+        try {
+            if (size > 0 && size <= bufferEnd - position) {
+                int pos = position;
+                position = pos + size;
+                return Arrays.copyOfRange(buffer, pos, pos + size);
+            }
+            if (size == 0) {
+                return Internal.EMPTY_BYTE_ARRAY;
+            }
+            if (size < 0) {
+                throw InvalidProtocolBufferException.negativeSize();
+            }
+            throw InvalidProtocolBufferException.truncatedMessage();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     public final void recomputeLimit() {
         bufferEnd += bytesBeyondLimit;
         int bufferSizeAfterLimit = bufferEnd - startPosition;
@@ -288,31 +307,16 @@
 
     @Override    public final LiteralByteString s() {
         try {
-            byte[] copy;
             int len = readRawVarint32();
             if (len > 0 && len <= bufferEnd - position) {
                 LiteralByteString result = ByteString.copyFrom(buffer, position, len);
                 position += len;
                 return result;
-            } else {
-                if (len == 0) {
-                    return ByteString.EMPTY;
-                }
-                if (len > 0 && len <= bufferEnd - position) {
-                    int pos = position;
-                    position = pos + len;
-                    copy = Arrays.copyOfRange(buffer, pos, pos + len);
-                } else {
-                    if (len > 0) {
-                        throw InvalidProtocolBufferException.truncatedMessage();
-                    } else if (len == 0) {
-                        copy = Internal.EMPTY_BYTE_ARRAY;
-                    } else {
-                        throw InvalidProtocolBufferException.negativeSize();
-                    }
-                }
-                return new LiteralByteString(copy);
-            }
+            }
+            if (len == 0) {
+                return ByteString.EMPTY;
+            }
+            return new LiteralByteString(readRawBytes(len));
         } catch (Throwable t) {
             throw rethrow(t);
         }
